Text shared into the people screen from another app is handled carelessly. Each time the screen is rebuilt, the new-post screen opens again with the same text, and every later post started there is prefilled with it too. The subject sent with a share is dropped, styled text is lost, and search and bookmarks ignore the category being listed.

A share should open one prefilled post, subject included, and then be finished. If posting is refused, the share should wait, surviving a rebuild. A share reaching the already open screen should work the same way.

The share handling sits entirely in onCreate. When the intent's action is ACTION_SEND and it has a MIME type, the code overwrites seven entries in extras, reads EXTRA_TEXT into sharedText and calls newPost. Nothing records that this has happened. onCreate runs again after a rotation or a recreate, getIntent still returns the same send intent, and so the post screen opens again on top of the list with text the user may already have posted.

The second problem is in newPost. It puts sharedText into the intent for CommentSendActivity and leaves the field as it was. If someone shares "Rain by noon", posts it and then taps the new-post button for something unrelated, the field still holds "Rain by noon" and the second post starts with it. That goes on for as long as this instance of the screen lives.

Reading the text has gaps as well. getStringExtra gives null when the extra holds a styled CharSequence rather than a String, so a share of formatted text arrives as nothing. EXTRA_SUBJECT is never consulted, although many apps put a headline there and only the body in the text. With subject "Weather today" and text "Rain by noon", the present lines forward just "Rain by noon". The new lines forward "Weather today", a line break and "Rain by noon".

There is also an ordering slip. categoryId is parsed from the "key" extra before the share block replaces that extra. A share normally carries no "key", so categoryId becomes 1000000 while the list shows the category_words category. goToSearch then passes "1000000" as "Cat". Once the extras are settled first, categoryId is the category_words value, and search gets the category the user is looking at. The bookmarks button should follow, since it works from the same field.

What I need is a notion of a share that is still waiting. A boolean, sharePending, becomes true when a share is taken and false when newPost has started the post screen. I considered using a non-empty sharedText as that signal, but a share may have a MIME type and no text at all. Such a share opens the post screen today, and I want to keep that, so the empty string cannot also mean that nothing is waiting.

Clearing has to happen in newPost itself, inside the canSendPost branch and after startActivity. The click listener for the button calls newPost directly with no arguments, so both routes pass through it. If canSendPost refuses, neither field changes, and the next tap on the button still carries the text. If it allows the post, sharedText goes back to "" and the following post starts blank.

Simply skipping the share whenever savedInstanceState is not null would be shorter, but it breaks a useful case. Suppose canSendPost refuses, probably because the user has to sign in first, and the screen is then recreated. Today the second onCreate tries again and the post opens. With a bare check for saved state that share would vanish. So I store sharedText and sharePending in onSaveInstanceState, restore them in onCreate, and call newPost only while the share is still pending. A share already handed over restores as "" and false, so nothing opens.

Task reopening needs separate care. If the user closes the screen and returns through the recents list, the system can start it afresh with the old send intent and no saved state. That looks just like a new share except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks that flag before taking the text. The list still opens on category_words in that case. The cost is that a share which was refused and then backed out of is not offered again from recents. I accept that, because the user closed the screen.

For the list itself, I build a fresh Bundle for shares rather than overwriting what the other app sent. It holds "key", "id", "Ads" and "listtype" with the values used now. The entries that are set to null today can be left out, because getString returns null for a missing key. A side effect is that a send intent with no extras at all now opens properly, whereas today the "key" lookup on a null bundle throws before the inner null check is reached. Intents that are not shares keep their own extras and the same parsing, including the 1000000 fallback and the NumberFormatException.

A share can also reach a screen that is already open, through onNewIntent. There I take the text and call newPost, leaving the list and categoryId alone. Replacing the user's current list because of a share seems intrusive, and the post goes to category_words whatever is listed. I also do not call setIntent, so a later recreation still builds the list that was on display. Whether this path is ever used depends on the launch mode declared for the activity, which still has to be checked. With the standard mode a new instance is created and onCreate covers it.

Joining subject and text needs one rule so it does not stutter. Some apps repeat the headline inside the text. When the text already contains the trimmed subject, I leave the text as it is, so "Weather today: rain by noon" with subject "Weather today" stays unchanged. A subject on its own becomes the text. When both are missing the result is "", where the present code puts null into the "sharedText" extra. An ordinary tap on the button already sends "", so the post screen should cope with it.

One consequence deserves to be stated openly. If the user leaves the post screen without sending, tapping the button again gives an empty post, because the text counts as delivered once that screen starts. Keeping it until the post is really sent would need an answer from CommentSendActivity, and newPost uses plain startActivity. That would be a change in two screens. A text that keeps coming back in unrelated posts seems the worse fault.

The order inside onCreate stays as it is where it matters: the extras are settled, then the pending share calls newPost, then setupPager builds the list. If a second share arrives while an earlier one is still refused, the newer text replaces the older one, since the screen can only offer one draft at a time. The comments on the file, on sharedText, on goToSearch and on newPost describe the old behaviour, so they need to follow.

Tests should fix a few points. A share starts the post screen once, and recreating the activity does not start it again. With canSendPost refusing, the text survives recreation and goes out with the next permitted post, and the post after that gets "". Subject and text join as in the weather example, a contained subject is not repeated, and a styled CharSequence arrives as plain text. After a share, "Cat" equals the category_words value, while an ordinary launch with "key" set to "12" still gives 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page list of user posts inside the inherited drawer layout and launches search,
  * bookmarks, the new-post screen and the filter popup from its buttons. onCreate inflates and
- * binds the views and reads the category from the intent extras. For text shared through
- * ACTION_SEND, onCreate rewrites those extras and opens the new-post screen, and only then does
- * setupPager build the list from the extras. While started, the activity is registered on the
+ * binds the views and reads the category from the intent extras. For a share through ACTION_SEND
+ * it uses extras of its own instead, which list the category_words category, and opens the
+ * new-post screen; only then does setupPager build the list from the extras. Each share opens that
+ * screen once: a share still waiting for it is kept in the saved state, so a recreated screen
+ * neither repeats a share nor loses one. While started, the activity is registered on the
  * default EventBus and handles ad, audio, permission, profile and network events on the main
  * thread. A profile change sets a shared flag that makes the next onStart recreate the screen.
  */
@@ -111,6 +113,12 @@
     @BindView(R.id.layout_marquee_ad)
     RelativeLayout layout_marquee_ad;
 
+    /**
+     * Keys of the saved instance state that carry sharedText and sharePending over a recreation.
+     */
+    private static final String STATE_SHARED_TEXT = "sharedText";
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
     private Bundle extras;
     private final Typeface typeface = FontUtils.getTypeface();
     private int categoryId;
@@ -121,10 +129,15 @@
     private int offscreenPageLimit = 4;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Stays empty unless the screen was opened with ACTION_SEND; newPost forwards it as the
-     * initial text of the new post.
+     * Text shared by another app that no post has received yet, otherwise empty. newPost forwards
+     * it as the initial text of the new post and then empties it.
      */
     private String sharedText = "";
+    /**
+     * True from the arrival of a share until newPost has opened the post screen for it. A share
+     * may carry no text at all, so an empty sharedText does not mean that nothing is waiting.
+     */
+    private boolean sharePending = false;
 
     public PeopleActivity() {
         Spannable.Factory.getInstance();
@@ -145,7 +158,11 @@
         ButterKnife.bind(this);
         ((AppBarLayout.LayoutParams) actionBar.getLayoutParams()).getScrollFlags();
 
-        extras = getIntent().getExtras();
+        // A share brings no list description of its own, so it gets one here, before the category
+        // is read. That way search and bookmarks use the category that is really listed.
+        Intent intent = getIntent();
+        boolean openedByShare = isShare(intent);
+        extras = openedByShare ? buildShareExtras() : intent.getExtras();
         // The "key" extra is a numeric string, e.g. "12" gives categoryId 12. Without it
         // categoryId is 1000000, and a non-numeric value throws NumberFormatException.
         categoryId = extras.getString("key") != null ? Integer.parseInt(extras.getString("key")) : 1000000;
@@ -155,28 +172,19 @@
         refresh.setVisibility(View.GONE);
         actBtnFilter.setVisibility(View.VISIBLE);
 
-        // text shared from another app opens the new post screen
-        Intent sharedIntent = getIntent();
-        String action = sharedIntent.getAction();
-        String type = sharedIntent.getType();
-
-        // Only a send with a MIME type counts as shared text. The extras are overwritten so that
-        // setupPager, which runs after this, lists the category_words category with list type 6
-        // instead of what the intent carried. newPost runs first, so the post screen starts on top
-        // of this one.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (extras != null) {
-
-                extras.putString("key", String.valueOf(getResources().getInteger(R.integer.category_words)));
-                extras.putString("id", "0");
-                extras.putString("Ads", "");
-                extras.putString("defaultsubcategory", null);
-                extras.putString("listtype", "6");
-                extras.putString("title", null);
-                extras.putString("subCat", null);
-                sharedText = sharedIntent.getStringExtra(Intent.EXTRA_TEXT);
-                newPost();
-            }
+        // A recreated screen still has the intent of the share that opened it, so the saved state
+        // decides whether that share is waiting. Only a first creation takes it from the intent.
+        if (savedInstanceState != null) {
+            sharedText = savedInstanceState.getString(STATE_SHARED_TEXT, "");
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        } else if (openedByShare && !isReopenedFromRecents(intent)) {
+            takeShare(intent);
+        }
+
+        // Opens the new post screen on top of this one. A share that was refused before the screen
+        // was recreated gets another try here.
+        if (sharePending) {
+            newPost();
         }
 
         // The new-post button is shown on every create; a NetworkEvent later hides it on connect
@@ -194,6 +202,62 @@
      */
     private static void addEmoticonPattern(Map<Pattern, Integer> map, String s, int i) {
         map.put(Pattern.compile(Pattern.quote(s)), i);
+    }
+
+
+    /**
+     * Only a send with a MIME type counts as a share; any other intent describes the list to show
+     * in its extras.
+     */
+    private static boolean isShare(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null;
+    }
+
+    /**
+     * When a closed screen is opened again from the recents list, the system delivers its old
+     * intent once more. A share in that intent is not a new one and must not be taken again.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Describes the list shown behind a share: the category_words category with list type 6. The
+     * title and the subcategories are left out, so setupPager reads them as null.
+     */
+    private Bundle buildShareExtras() {
+        Bundle shareExtras = new Bundle();
+        shareExtras.putString("key", String.valueOf(getResources().getInteger(R.integer.category_words)));
+        shareExtras.putString("id", "0");
+        shareExtras.putString("Ads", "");
+        shareExtras.putString("listtype", "6");
+        return shareExtras;
+    }
+
+    /**
+     * Makes the intent's share the one that waits for newPost. An earlier share that is still
+     * waiting is replaced, because a new post can start with one text only.
+     */
+    private void takeShare(Intent intent) {
+        sharedText = readSharedText(intent);
+        sharePending = true;
+    }
+
+    /**
+     * Joins subject and text with a line break, e.g. "Weather today" and "Rain by noon" become two
+     * lines. A subject that the text already contains is not repeated. Both extras are read as
+     * CharSequence, since styled text is not a String. Never returns null.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = textExtra != null ? textExtra.toString() : "";
+        String subject = subjectExtra != null ? subjectExtra.toString().trim() : "";
+
+        if (subject.isEmpty() || text.contains(subject)) {
+            return text;
+        }
+        return text.isEmpty() ? subject : subject + "\n" + text;
     }
 
 
@@ -241,6 +305,7 @@
 
     /**
      * Passes the category as a string under "Cat", e.g. "1000000" when the intent carried no key.
+     * On a screen opened by a share it is the category_words category, the one being listed.
      */
     @OnClick(R.id.search)
     public void goToSearch() {
@@ -270,7 +335,8 @@
     /**
      * Does nothing unless AppContext.canSendPost allows it. The category sent is always the
      * category_words resource rather than categoryId, id and ParentID are empty, and sharedText
-     * carries any text received from another app.
+     * carries any text received from another app. Once the post screen is started the share is
+     * done, so the next post begins empty; when posting is refused the share keeps waiting.
      */
     @OnClick(R.id.act_btn_new_post)
     public void newPost() {
@@ -281,9 +347,25 @@
             myIntent.putExtra("ParentID", "");
             myIntent.putExtra("sharedText", sharedText);
             startActivity(myIntent);
-        }
-    }
-
+            sharedText = "";
+            sharePending = false;
+        }
+    }
+
+
+    /**
+     * Handles a share that reaches the screen while it is already open. Only the new-post screen is
+     * opened; the list and its category stay as they are, and getIntent keeps describing them for
+     * a later recreation.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShare(intent)) {
+            takeShare(intent);
+            newPost();
+        }
+    }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,6 +518,17 @@
         }
     }
 
+    /**
+     * Keeps a share that is still waiting, and equally the fact that none is, so that onCreate does
+     * not have to judge by the old intent.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_TEXT, sharedText);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
     @Override
     protected final void onPause() {
         // reads ListAudioService's static state; the value is not used
